Loads on the rights-card screen can overlap, and the last response to arrive always wins, even when it answers an older request. A slow answer for one card can replace the details of the card opened after it, and old rights status, VIP info or card lists can overwrite newer ones. The recommended boxes suffer more: two overlapping load-more calls deliver the same page twice and skip the next, and a failed refresh loses the page position. Make sure older answers never replace newer ones, and that recommended paging neither repeats, skips nor forgets pages.

Every load here follows the same pattern: send a request, await it, assign the result to a LiveData field. Nothing records which request an answer belongs to, so the field ends up holding whatever arrives last. That is fine while loads run one at a time, but none of these functions prevents a second call while the first is still waiting. MMCardFragment uses this class as its view model, and a screen can easily start a load again on resume, on a tap or on a pull to refresh.

The simplest case is getRightsDetails. Suppose it is called with "A" and then with "B", and B's answer arrives first. Under the present lines rightsDetails becomes B's details, then A's answer arrives and replaces them, so the field holds card A although B was asked for last. I want A's late answer to be ignored, leaving B's details in place.

The rights status has the same problem across two functions. getUserRightsDetails and getRightsData each request isUserInRights and then getUserRightsDetails from the repository, and each writes isInRights and userRightsDetails unconditionally. An answer fetched before a change in the user's rights can land after one fetched later. Because the writers are separate copies of the same sequence, any ordering rule has to span both, and that is a good reason to have a single private function do it.

Paging fails in a worse way, because the counter itself goes wrong. With page at 0, two load-more calls both ask for page 1. The first answer increments page to 1 and is published with curPage 1. The second holds the same content, increments page to 2 and is published with curPage 2. The next call asks for page 3, so the boxes of page 2 are never requested. With the new lines the first answer sets page to 1, the second no longer matches page + 1 and is dropped, and the next call asks for page 2.

Refresh has its own flaw. It sets page to -1 before the request is sent, so if that request fails the position is gone and the next load-more asks for page 0. A load-more that was already in flight also returns to a reset counter and gets numbered as page 0, whatever it actually contains. Both come from moving the counter before there is an answer to justify it.

So the counter should move only on publication. Each call works out the page it wants when it starts, 0 for a refresh and page + 1 otherwise, and keeps that number. When the answer is accepted, page and curPage both take exactly that value. A failed refresh then changes nothing, and the label on a response always matches what was requested.

For ordering I considered the stricter rule that only the most recently started request may publish. I reject it because it loses good data: if B fails after A succeeded, A's answer would be thrown away and the field would stay empty. Instead a small private class, ResponseOrder, hands out increasing numbers and remembers the highest one published. An answer is refused only when something newer has already been published. If A arrives first it is shown and then replaced by B, exactly as happens now.

Cancelling the older request is another option, but rxHttpRequest is called here without using any return value, so I would be relying on library behaviour that this code does not exercise. Cancelling could also suppress the callback of getUserRightsDetails, and the caller probably waits for it. Dropping a stale assignment is narrower and leaves the requests themselves alone.

The callback deserves care. Today it receives the details of its own request before the LiveData fields are set. I keep that unconditional: even when the status turns out to be outdated, the caller still gets its answer, and only the shared fields are protected. The call with no callback, as getRightsData needs, simply passes nothing.

In getRightsData there are several requests in sequence, so the moment at which each number is taken matters. The status number has to be taken just before the status requests, not at the top of the function, because those requests go out after the card list arrives and may be fresher than a status load started meanwhile. Having the shared function take its own number gives that for free.

The VIP info is written at two moments: first to EventViewModel and through UserUtil, then to vipInfo once the card list is there. I use separate orders for these, since a run can be the newest for the stored user and yet be overtaken before its list arrives. vipInfo and rightsCardList are published together under one number, so the two fields always come from the same run. Other code may also write the stored user; that is outside this rule and stays as it is.

The recommended boxes need a slight variation. If a refresh is waiting and a later load-more comes back first, the plain rule would refuse the refresh, and the user would be left with the old list. So only refreshes mark themselves as published. A load-more is checked against the last published refresh and against the current page, but it never blocks a refresh. With page at 0, a load-more started before a refresh and answered after it still matches page 1 numerically, which is why the page check alone is not enough and both conditions are required.

One consequence needs checking in the fragment: a dropped load-more sets no value on recommendBoxList. In each such case a refresh or the same page has been published since that call began, so the list most likely has had its signal to end any loading indicator, but I would confirm it. The counters need no locking, because assigning value on LiveData already requires the main thread and they are touched in the same blocks. I leave the term types alone, as they are fetched only while none are cached.

Tests should control the order in which answers complete. I would pin down that B's details survive a late A, that A's details stay when B fails, and that a late status from either function leaves isInRights and userRightsDetails untouched while the callback still fires. For paging, I would check that two overlapping load-more calls publish page 1 once and are followed by a request for page 2, that a failed refresh at page 2 is followed by a request for page 3, and that a load-more overtaken by a refresh is not published.

@@ -4,6 +4,9 @@
  * result to one of the LiveData fields below. getRightsData fills most of these fields in one
  * sequence. It fetches the term types only while none are cached, and getRightsLabel reads those
  * cached types. getRecommendBoxList pages through results using the private page counter.
+ * Loads may overlap. Apart from the term types, a result is dropped instead of published when a
+ * newer one has already taken its place; the ResponseOrder fields keep track of that. For the
+ * recommended boxes only a refresh counts as newer.
  */
 package com.privilin.topmall.vip.viewmodel
 
@@ -52,17 +55,24 @@
 
     /**
      * True only when the server's is_in_rights equals 1; both getUserRightsDetails and
-     * getRightsData overwrite it.
+     * getRightsData load it again, and an older answer never replaces a newer one.
      */
     val isInRights = MutableLiveData<Boolean>()
 
     val recommendBoxList = MutableLiveData<ApiPagerResponse<HomeStuff<*>>>()
 
     /**
-     * Index of the last recommend page loaded; -1 means none yet, so the next request asks for
-     * page 0.
+     * Index of the last recommend page published; -1 means none yet, so the next request asks for
+     * page 0. A refresh that is still pending or has failed leaves it unchanged.
      */
     private var page = -1
+
+    // One order for each group of values that is published together.
+    private val rightsDetailsOrder = ResponseOrder()
+    private val rightsStatusOrder = ResponseOrder()
+    private val storedVipOrder = ResponseOrder()
+    private val cardListOrder = ResponseOrder()
+    private val recommendOrder = ResponseOrder()
 
     /**
      * Returns the label of the first cached term type whose type matches, or "" if the types are
@@ -81,14 +91,23 @@
         // details before the LiveData fields are set.
         rxHttpRequest {
             onRequest = {
-
-                val isInRights = UserRepository.isUserInRights().await().is_in_rights == 1
-                val details = UserRepository.getUserRightsDetails().await()
-                callback?.invoke(details)
-
-                this@MMCardViewModel.isInRights.value = isInRights
-                this@MMCardViewModel.userRightsDetails.value = details
-            }
+                loadRightsStatus(callback)
+            }
+        }
+    }
+
+    /**
+     * Loads isInRights and userRightsDetails together. The callback always receives the details of
+     * this very request, even when the fields already hold a newer answer and are left alone.
+     */
+    private suspend fun loadRightsStatus(callback: ((UserRightsCardDetails) -> Unit)? = null) {
+        val ticket = rightsStatusOrder.start()
+        val inRights = UserRepository.isUserInRights().await().is_in_rights == 1
+        val details = UserRepository.getUserRightsDetails().await()
+        callback?.invoke(details)
+        if (rightsStatusOrder.accept(ticket)) {
+            isInRights.value = inRights
+            userRightsDetails.value = details
         }
     }
 
@@ -111,18 +130,25 @@
     fun getRecommendBoxList(isRefresh: Boolean) {
         rxHttpRequest {
             onRequest = {
-                if (isRefresh) {
-                    page = -1
-                }
+                val ticket = recommendOrder.start()
+                val requestedPage = if (isRefresh) 0 else page + 1
                 val response = UserRepository.getMatchSearchByKeyword(
-                    page + 1,
+                    requestedPage,
                     null,
                     null,
                     listOf("type", "eq", 1)
                 ).await()
-                page++
-                response.curPage = page
-                this@MMCardViewModel.recommendBoxList.value = response
+                // Only a refresh is recorded as published, so a later load-more never blocks it.
+                val isWanted = if (isRefresh) {
+                    recommendOrder.accept(ticket)
+                } else {
+                    !recommendOrder.isOutdated(ticket) && requestedPage == page + 1
+                }
+                if (isWanted) {
+                    page = requestedPage
+                    response.curPage = requestedPage
+                    this@MMCardViewModel.recommendBoxList.value = response
+                }
             }
             loadingType = 0
         }
@@ -133,25 +159,28 @@
      */
     fun getRightsData() {
         // The VIP info is also stored in EventViewModel and through UserUtil before the card list
-        // is requested. vipInfo is set only after that list arrives.
+        // is requested. vipInfo is set only after that list arrives, and always together with it.
+        // Each step is skipped when a newer run has already published its own result there.
         rxHttpRequest {
             onRequest = {
                 if (this@MMCardViewModel.rightsTermTypes.value == null) {
                     val rightsTermTypeResp = UserRepository.getRightsTermType().await()
                     this@MMCardViewModel.rightsTermTypes.value = rightsTermTypeResp.opts
                 }
+                val storedVipTicket = storedVipOrder.start()
+                val cardListTicket = cardListOrder.start()
                 val user = UserRepository.getUserVipInfo().await()
-                getAppViewModel<EventViewModel>().userVipInfo.set(user)
-                UserUtil.instance.saveUserVipInfo(user)
+                if (storedVipOrder.accept(storedVipTicket)) {
+                    getAppViewModel<EventViewModel>().userVipInfo.set(user)
+                    UserUtil.instance.saveUserVipInfo(user)
+                }
                 val pagerResponse = UserRepository.getRightsCardList().await()
-                this@MMCardViewModel.vipInfo.value = user
-
-                this@MMCardViewModel.rightsCardList.value = pagerResponse.list
-
-                val isInRights = UserRepository.isUserInRights().await().is_in_rights == 1
-                val details = UserRepository.getUserRightsDetails().await()
-                this@MMCardViewModel.isInRights.value = isInRights
-                this@MMCardViewModel.userRightsDetails.value = details
+                if (cardListOrder.accept(cardListTicket)) {
+                    this@MMCardViewModel.vipInfo.value = user
+                    this@MMCardViewModel.rightsCardList.value = pagerResponse.list
+                }
+
+                loadRightsStatus()
             }
             loadingType = 1
         }
@@ -163,12 +192,36 @@
     fun getRightsDetails(code: String) {
         rxHttpRequest {
 
-            // The code selects which card's details replace rightsDetails.
-            onRequest = {
+            // The code selects which card's details replace rightsDetails, unless the details of
+            // a card requested later are already there.
+            onRequest = {
+                val ticket = rightsDetailsOrder.start()
                 val details = UserRepository.getRightsDetails(code).await()
-                this@MMCardViewModel.rightsDetails.value = details
+                if (rightsDetailsOrder.accept(ticket)) {
+                    this@MMCardViewModel.rightsDetails.value = details
+                }
             }
             loadingType = 1
         }
     }
+
+    /**
+     * Numbers requests in the order they start and remembers the newest one published. An older
+     * answer may still be published while the newer one is pending or after it has failed. Used on
+     * the main thread only, like the LiveData values it protects.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(ticket: Int): Boolean = ticket < lastPublished
+
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) return false
+            lastPublished = ticket
+            return true
+        }
+    }
 }
